The short group codes here (C01, C020, C025) are prefixes of the five-character codes beneath them, but nothing in this class relates the two. The category manager compares whole strings with equals, so a code like C0203 never matches C020, and every caller that wants to know which group a code belongs to must write its own prefix check. We want a shared way to ask whether a code falls under a given group code, and which of the known group codes it falls under. The equality-based category lookups must behave exactly as they do today.

This class is a flat set of string constants for POI category codes. Most are five characters long, such as CODE_C0100 or CODE_C0203. A few are shorter: CODE_C01, CODE_C020 and CODE_C025. The existing comments already point at the problem. The header says the category manager compares codes as whole strings with equals, so no prefix matching takes place. The comment on CODE_C01 says a code that short never equals a five-character code like CODE_C0100 under those lookups. The short codes plainly follow the numbering of the longer ones: "C01" is the leading part of "C0100" through "C0105", "C020" of "C0200" through "C0205", and "C025" of "C0250". Yet nothing lets a caller use that relationship. Today a short code can only equal itself.

That is the gap. The category manager builds top-level categories from CODE_C0100, CODE_C0200, CODE_EV_CHARGER and the others, and a caller holding a detailed code such as "C0203" may well want to know that it sits in the C020 family. Without a shared helper, each such caller writes its own startsWith check, and those checks will drift, for example in how they handle null.

I could change the category manager to match by prefix, but that would change what its existing lookups return, and the task requires those to stay as they are. Another idea is a map from every detailed code to its group. That would duplicate the numbering by hand and go stale whenever a code is added. A prefix check follows directly from how the codes are written and needs no upkeep when a new code such as "C0206" appears. So I add two static helpers here, next to the constants they interpret, and leave every constant's name and value unchanged. The category lookups keep using the same strings, so nothing a caller receives today changes.

The first helper, isInGroup(code, groupCode), returns true when code starts with groupCode. It returns false when either argument is null or when groupCode has length zero. Without the length check, every non-null code would start with an empty prefix and match, and an answer of true for any input would be misleading. The second helper, groupCodeOf(code), runs through a private array holding CODE_C01, CODE_C020 and CODE_C025 in that order and returns the first group code the code falls under, or null if none. I keep the array private so no caller can reorder or replace its entries.

Two examples. With the present lines, "C0203".equals(CODE_C020) is false, and the class has no other way to connect them. With the new helpers, isInGroup("C0203", CODE_C020) is true and groupCodeOf("C0203") returns "C020". Similarly, groupCodeOf(CODE_EV_CHARGER) returns "C025", because "C0250" starts with "C025". The same holds for all five CODE_C0250_ALT constants, since they share that value. A code outside every group, such as CODE_C0300 or CODE_C4000, gives null. "C01" does not cover "C1000", because the third character differs.

The order of the array matters only if two group codes could both match one code. "C01", "C020" and "C025" differ within their first four characters, so no code starts with more than one of them and the order does not affect results. I still state the order in a comment, so that someone who later adds a broader prefix such as "C02" knows the first match wins. A group code also matches itself: groupCodeOf("C020") returns "C020", which seems the natural answer.

The comments need updating so they stay true. The header still correctly says the manager uses equals, but it should now mention that prefix matching is available separately. The comment on CODE_C01 should point to the new check. CODE_C020 and CODE_C025 get short comments naming the codes they cover, and the CODE_C025 comment notes that it covers CODE_EV_CHARGER and the ALT constants. That note is useful because those duplicates are otherwise easy to mistake for distinct codes. The remark that the ALT constants cannot be told apart stays accurate.

A test should check that isInGroup is true for each listed member of each group and false across groups, for example "C0100" against CODE_C020. It should check that a null code, a null group code and an empty group code all give false. For groupCodeOf it should check "C0105" gives "C01", "C0250" gives "C025", "C0300" gives null and null gives null. Because the helpers only read the constants and change none of them, one more test that the category codes used by the manager keep their values guards the promise that existing lookups behave as before.

Nothing else in the program has to change. Callers that want grouping can use the helpers, and everything else keeps comparing whole strings as it does now.

@@ -1,6 +1,8 @@
 /*
  * Defines POI category codes as string constants. PoiCategoryManager builds its categories from
  * some of them and compares codes as whole strings with equals, so no prefix matching takes place.
+ * Callers that need to relate a full code to one of the shorter group codes can use isInGroup
+ * and groupCodeOf, which match by prefix instead.
  */
 package com.melvotor.activities.search.def;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Shorter codes such as this one never equal a five-character code like CODE_C0100 under the
-	 * equals-based lookups.
+	 * equals-based lookups. Use isInGroup or groupCodeOf to test whether a full code such as
+	 * CODE_C0103 falls under this group code.
 	 */
 	public static final String CODE_C01 = "C01";
 	public static final String CODE_C4000 = "C4000";
@@ -25,6 +28,9 @@
 	public static final String CODE_C0104 = "C0104";
 	public static final String CODE_C0105 = "C0105";
 
+	/**
+	 * Group code covering CODE_C0200 to CODE_C0205 when matched by prefix.
+	 */
 	public static final String CODE_C020 = "C020";
 	public static final String CODE_C0200 = "C0200";
 	public static final String CODE_C0201 = "C0201";
@@ -33,6 +39,9 @@
 	public static final String CODE_C0204 = "C0204";
 	public static final String CODE_C0205 = "C0205";
 
+	/**
+	 * Group code covering CODE_EV_CHARGER and CODE_C0250_ALT1 to ALT5 when matched by prefix.
+	 */
 	public static final String CODE_C025 = "C025";
 	public static final String CODE_C0250_ALT1 = "C0250";
 	public static final String CODE_C0250_ALT2 = "C0250";
@@ -74,4 +83,35 @@
 	public static final String CODE_C2800 = "C2800";
 	public static final String CODE_C3000 = "C3000";
 	public static final String CODE_C3001 = "C3001";
+
+	/**
+	 * Group codes that act as prefixes of the longer codes above. groupCodeOf checks them in this
+	 * order and returns the first match.
+	 */
+	private static final String[] GROUP_CODES = { CODE_C01, CODE_C020, CODE_C025 };
+
+	/**
+	 * Returns true when code starts with groupCode, so that a full code such as CODE_C0203 can be
+	 * matched against a group code such as CODE_C020. Returns false when either argument is null
+	 * or when groupCode has no characters.
+	 */
+	public static boolean isInGroup(String code, String groupCode) {
+		if (code == null || groupCode == null || groupCode.length() == 0) {
+			return false;
+		}
+		return code.startsWith(groupCode);
+	}
+
+	/**
+	 * Returns the group code (CODE_C01, CODE_C020 or CODE_C025) that the given code falls under,
+	 * or null when it falls under none of them or is null.
+	 */
+	public static String groupCodeOf(String code) {
+		for (String groupCode : GROUP_CODES) {
+			if (isInGroup(code, groupCode)) {
+				return groupCode;
+			}
+		}
+		return null;
+	}
 }
